A trend's inspiration entry only carries the colours of its first sub-collection. Colours in later sub-collections never appear, and a trend whose first sub-collection is empty looks as if it has no colours at all. Each entry should list the colours of all the trend's sub-collections, in sub-collection order, without repeating a colour that an earlier one already gave. A trend with a single sub-collection should keep the same colours in the same order. The colour list should never be null, and it should be a list of its own, so changing it leaves the stored trend alone.

The work sits in the selector 1 branch of apply, which walks an array of TrendsCollection and builds one InspirationModelWithColourList per element. For each trend it asks AppUtils.isCollectionEmpty about the sub-collection list. If that says empty, listOfColours becomes a fresh empty list. Otherwise it takes element 0 of the sub-collection list and assigns whatever its getColours returns.

That get(0) is the whole cause. The comment above it admits as much: with sub-collections [A, B] the entry holds A's colours and B is ignored. Nothing in listOfColours records that anything was left out, so whoever reads that list alone, without going through the model's trendsCollection, has no way to tell a small trend from a truncated one.

Take a trend with A holding red and blue, and B holding blue and green. The present lines give red, blue. I want red, blue, green: A first, then the part of B that is new. Green is the colour that is lost today, and blue should not turn up twice just because both groups use it.

The second example is worse. Let A have no colours and B have green. The sub-collection list is not empty, so the else branch runs and assigns A's empty list, and the trend looks colourless even though it has one. Under the new behaviour the entry holds green. This case also rules out a half measure such as picking the first non-empty sub-collection: that would rescue this trend but still drop green from the first example.

The repeats need some care. Putting everything through a LinkedHashSet would be shortest, but it would also collapse repeats inside one sub-collection. A trend with only A holding red, red gives red, red today, and there is no reason for that to change. So I check each colour against what earlier sub-collections gave, and only after a sub-collection has been walked do I add its colours to the seen set. A lone sub-collection is then compared with an empty set and comes through element for element.

Sameness here means equals and hashCode on the colour type, since the seen set is a HashSet. If that type does not define them, two separate objects for one colour count as different and both stay in the list. That still beats losing colours, but it has to be checked against the colour entity. I prefer not to invent a comparison by name or code in this class, because that decision belongs to the entity.

Null is the next edge. Today, if the first sub-collection's getColours returns null, that null goes straight into listOfColours, while a trend with no sub-collections at all gets an empty list. That is inconsistent for a reader who just wants to loop. I treat a null colour list as contributing nothing and carry on with the next sub-collection, so the field is always a real list. I leave a null sub-collection element alone; it fails with a NullPointerException at position 0 now, and silently hiding broken data is not part of this job.

There is also a sharing effect. The present else branch hands out the very list the sub-collection holds, so anyone who sorts or trims listOfColours alters the entity too. A merged result has to be a new list anyway, and I build a new one even for a single sub-collection, so that ownership does not depend on how many groups a trend has. The flip side is that later changes to the sub-collection's list no longer show through the model. I think that is the right trade, though a screen that relied on the shared list would notice, so that is probably worth a quick look.

For structure, I move the gathering out of the loop into a private static method, collectColours, which takes the trend and returns the list, with a small second one, addUnseenColours, that handles one sub-collection. Both arms of the if create the model and set trendsCollection in the same way, so once the colour list comes from one call the arms collapse into a single path. The local declared at the top of apply then has no purpose there and can be declared where it is used. The emptiness check stays, inside collectColours, because it is what guards the get(0) on the sub-collection list today.

I stay with the raw collection types that the branch already uses. The field accepts a raw ArrayList now, so returning one from collectColours is assignable without knowing the element type. The parameter for one group's colours is a Collection, which asks no more of getColours than being able to walk its elements and add them to a set.

The cost grows with the number of sub-collections, as every colour list is read rather than just one. If getColours loads lazily from a database, that probably means one more load per extra sub-collection. I accept that, since those colours are exactly what is missing, and the set lookups keep the merge itself linear in the number of colours.

Several things should not move. The result still has one entry per array element in input order, an element that is not a TrendsCollection still fails the cast, and any selector other than 1 still reaches the IllegalArgumentException in apply. The accept method is not involved, so the more-options sheet, which builds this class with 7 as an error consumer, sees no difference. The comments do need attention: the one saying that B is ignored becomes false, and the opening description should say that an entry covers all sub-collections.

A test should call apply on an instance built with 1 and pin the two examples above, red, blue, green and the lone green, including their order. It should also check that a single group holding red, red keeps both, that a null colour list between two filled ones is skipped, that a trend without sub-collections yields an empty list, and that clearing the returned list leaves the sub-collection's own colours intact.

@@ -1,7 +1,8 @@
 /*
  * Holds small callbacks picked by the int fixed at construction: accept mostly hands a Throwable
  * to an error handler or prints its stack trace, while apply turns an array of TrendsCollection
- * into InspirationModelWithColourList entries. Both methods read the same selector, so one number
+ * into InspirationModelWithColourList entries, each listing the colours of all the sub-collections
+ * of its trend. Both methods read the same selector, so one number
  * means unrelated work in each; for example, 1 prints a trace in accept but builds colour models
  * in apply. An index that accept does not list does nothing there, while apply throws for any
  * index except 1.
@@ -21,8 +22,11 @@
 import com.norsazo.views.fragments.colourscannerplus.ColourScannerPlusFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As with the other callback holders, the int chosen at construction selects which branch of each
@@ -38,6 +42,23 @@
 
     public d_2(int i) {
         this.a_5 = i;
+    }
+
+    /**
+     * Appends one sub-collection's colours to the list, leaving out those that an earlier
+     * sub-collection gave. The seen set grows only after the whole sub-collection is walked, so
+     * repeats within a single sub-collection are kept. A null argument adds nothing.
+     */
+    private static void addUnseenColours(Collection subCollectionColours, Set seen, List colours) {
+        if (subCollectionColours == null) {
+            return;
+        }
+        for (Object colour : subCollectionColours) {
+            if (!seen.contains(colour)) {
+                colours.add(colour);
+            }
+        }
+        seen.addAll(subCollectionColours);
     }
 
     @Override
@@ -87,9 +108,12 @@
         }
     }
 
+    /**
+     * For selector 1, builds one model per trend in the given array. Each model carries the trend
+     * itself and the colours of every sub-collection it has, not just those of the first.
+     */
     @Override
     public final Object apply(Object obj) {
-        InspirationModelWithColourList inspirationModelWithColourList;
         switch (this.a_5) {
             case 1: {
                 ArrayList arrayList = new ArrayList();
@@ -98,19 +122,11 @@
                 // order, and an empty array gives an empty list.
                 for (Object item : (Object[]) obj) {
                     TrendsCollection trendsCollection = (TrendsCollection) item;
-                    // An empty sub-collection list still gets a fresh empty colour list, so
-                    // listOfColours is never left null; otherwise only the first sub-collection's
-                    // colours are taken, so sub-collections [A, B] yield A's colours and B is
-                    // ignored.
-                    if (AppUtils.isCollectionEmpty(trendsCollection.getTrendsSubCollectionList())) {
-                        inspirationModelWithColourList = new InspirationModelWithColourList();
-                        inspirationModelWithColourList.trendsCollection = trendsCollection;
-                        inspirationModelWithColourList.listOfColours = new ArrayList();
-                    } else {
-                        inspirationModelWithColourList = new InspirationModelWithColourList();
-                        inspirationModelWithColourList.trendsCollection = trendsCollection;
-                        inspirationModelWithColourList.listOfColours = ((TrendsSubCollection) trendsCollection.getTrendsSubCollectionList().get(0)).getColours();
-                    }
+                    // listOfColours is always a fresh list, empty when the trend has no colours,
+                    // so it is never left null and never shared with the entity.
+                    InspirationModelWithColourList inspirationModelWithColourList = new InspirationModelWithColourList();
+                    inspirationModelWithColourList.trendsCollection = trendsCollection;
+                    inspirationModelWithColourList.listOfColours = collectColours(trendsCollection);
                     arrayList.add(inspirationModelWithColourList);
                 }
                 return arrayList;
@@ -119,4 +135,22 @@
                 throw new IllegalArgumentException("kind " + this.a_5);
         }
     }
+
+    /**
+     * Gathers the colours of every sub-collection of a trend into one new list, sub-collections in
+     * list order and each one's colours in their own order. A colour that an earlier
+     * sub-collection gave is not listed again, so A = (red, blue) and B = (blue, green) yield
+     * red, blue, green. Colours are compared with equals.
+     */
+    private static ArrayList collectColours(TrendsCollection trendsCollection) {
+        ArrayList colours = new ArrayList();
+        if (AppUtils.isCollectionEmpty(trendsCollection.getTrendsSubCollectionList())) {
+            return colours;
+        }
+        Set seen = new HashSet();
+        for (Object item : trendsCollection.getTrendsSubCollectionList()) {
+            addUnseenColours(((TrendsSubCollection) item).getColours(), seen, colours);
+        }
+        return colours;
+    }
 }
